The notice tests mostly count rows instead of reading them. The epidemic test checks only the title of the first row and otherwise trusts item counts. If page 2 repeated page 1 rows, if the added notices were out of date order, or if general notices leaked into the list, it would still pass as long as the totals were 10 and 13. Nothing checks that category-2 notices stay out of the general list, even though a comment claims they do. The tests should check which rows are shown and in what order, before and after a refresh.

The epidemic test adds eleven notices to the store, each with category 2, a title "防控提示" plus its index, and a time from 2021-03-10 to 2021-03-20. It then waits for the adapter to report 10 items and checks only that row 0 is "关于做好假期疫情防控工作的通知". After one load-more it waits for 13 items, then for an empty page 3 and a refresh. The refresh must bring the count back to 10, and the next load-more back to 13. Every step after the first is judged by the item count alone.

Counts say little about content. Suppose page 2 came back as three rows already shown on page 1. The adapter would still hold 13 items and the test would pass with duplicates on screen. Suppose the added notices were sorted oldest first. Row 0 would still be the store's own newest notice, so nothing would catch the order of "防控提示10" (2021-03-20) against "防控提示9" (2021-03-19). The comment "only epidemic notices, newest first" promises more than the lines check. The same holds for "Category 2 puts these notices in the epidemic list only". The general list is never opened after category-2 notices are added, so that claim goes untested too.

The general test reads titles through rowTitle, which takes laid-out children by index. That works there because the general list has three rows and all are laid out. An epidemic list of 10 or 13 rows may not fit on the test screen, so reading children would miss rows. I therefore want a helper that reads every adapter position without depending on layout. Plain RecyclerView API is enough. For each position it asks the adapter for a holder of that position's view type, binds it, and reads tv_title from the bound item view. This uses only what the adapter exposes, so it works whatever adapter class the activity uses. The adapter arrives as a raw type, so the bind call is unchecked and the helper suppresses that warning. rowTitle stays as it is, and the first test keeps using it.

With that helper the epidemic test can pin down much more. Once page 1 has loaded, I take its ten titles. After page 2 arrives I take all thirteen. Then I check that the first ten equal page 1, so load-more appends instead of replacing. All thirteen titles must be distinct, and every "防控提示" title from 0 to 10 must appear. Each added notice must also come before the one a day older: for each i from 1 to 10, the index of "防控提示" + i must be smaller than that of "防控提示" + (i − 1). I check presence before order on purpose. A missing title gives indexOf of -1, which would otherwise make the comparison pass. I also check that the general notice "关于五一劳动节放假安排的通知" is absent, since the first test shows it is in the store.

The refresh half gets stronger in the same way. Right after the refresh starts, the test already asserts that 13 rows remain. I add that they are the same 13 titles as before. At the end, after the refresh and the next load-more, the full title list must equal the first pass. If the refresh kept an advanced page counter, the count could still reach 13 with the wrong rows; this check fails then. Today only the number 13 would be compared.

For the exclusion claim I add a third test. It stores one category-2 notice titled "防控提示" with id 200, dated 2021-05-01, and opens the general activity. It waits until the adapter has items, then asserts exactly 3 items. It reads all titles, checks the added title is absent, and checks that row 0 is still the May Day notice. I wait for a non-empty adapter and then assert the count, rather than waiting for a count of 3. A leak would then fail on a clear assertion instead of a wait that never ends. I assume the general list arrives in one response, as the first test's wait on exactly three children suggests.

The epidemic test and the new test both build category-2 notices, so the JsonObject construction moves into a small instance helper. It writes id, category 2, title, time and an empty content into the store's "notices" list. The comment about category 2 moves with it and stays true. The loop in the epidemic test becomes a one-line call with the same ids, titles and times as today. The store therefore receives exactly the same eleven objects.

There are some edge cases. subList(0, 10) against an ArrayList compares by List equality, so that assertion is sound. A HashSet of the thirteen titles proves distinctness only because every title in play is unique in the data: the eleven generated ones differ by index, and the two store notices have their own titles. Binding holders outside the RecyclerView creates throwaway views and does not touch the laid-out children. The rowTitle calls and the autoLoadMore and autoRefresh waits behave as before. The new code needs ArrayList, HashSet, List and assertFalse imported.

No existing assertion is dropped or loosened. Every count check and every rowTitle check stays, and the new checks sit beside them. The header comment gains sentences for the third test and for the title comparison, so it keeps describing the file correctly.

@@ -3,7 +3,10 @@
  * checks its three rows newest first. It then checks that a row opens its detail page with a
  * token, and that a failed refresh ends. The second test adds eleven epidemic notices to the
  * store, then pages through the epidemic list until an empty page. A refresh must then restart
- * paging from page 1. rowTitle reads the title of a laid-out row by child index.
+ * paging from page 1. It compares the titles of all rows, so repeated, missing or misordered
+ * rows fail and not only wrong counts. The third test checks that epidemic notices stay out of
+ * the general list. rowTitle reads the title of a laid-out row by child index; allTitles binds
+ * every adapter position, laid out or not, and reads its title.
  */
 package com.dorvavia.university.home;
 
@@ -22,7 +25,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +38,29 @@
 
     private static String rowTitle(RecyclerView list, int i) {
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> allTitles(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    private void addEpidemicNotice(int id, String title, String time) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("id", id);
+        // Category 2 puts the notice in the epidemic list only.
+        notice.addProperty("category", 2);
+        notice.addProperty("title", title);
+        notice.addProperty("time", time);
+        notice.addProperty("content", "");
+        server.store.list("notices").add(notice);
     }
 
     @Test
@@ -62,14 +93,7 @@
         // Eleven added notices plus the store's own epidemic notices make 13 rows: 10 on page 1
         // and 3 on page 2.
         for (int i = 0; i < 11; i++) {
-            JsonObject notice = new JsonObject();
-            notice.addProperty("id", 100 + i);
-            // Category 2 puts these notices in the epidemic list only.
-            notice.addProperty("category", 2);
-            notice.addProperty("title", "防控提示" + i);
-            notice.addProperty("time", "2021-03-" + (10 + i) + " 08:00");
-            notice.addProperty("content", "");
-            server.store.list("notices").add(notice);
+            addEpidemicNotice(100 + i, "防控提示" + i, "2021-03-" + (10 + i) + " 08:00");
         }
         NoticeEpidemicPreventionActivity activity = Robolectric.buildActivity(NoticeEpidemicPreventionActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycleview);
@@ -77,16 +101,43 @@
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         // only epidemic notices, newest first
         assertEquals("关于做好假期疫情防控工作的通知", rowTitle(list, 0));
+        List<String> pageOne = allTitles(list);
 
         assertTrue(refresh.autoLoadMore());
         waitFor(() -> list.getAdapter().getItemCount() == 13);
+        List<String> firstPass = allTitles(list);
+        // page 2 is appended after page 1, and no notice shows twice
+        assertEquals(pageOne, firstPass.subList(0, 10));
+        assertEquals(13, new HashSet<>(firstPass).size());
+        // every added notice is listed, each before the one a day older; no general notice is
+        for (int i = 0; i < 11; i++) {
+            assertTrue(firstPass.contains("防控提示" + i));
+        }
+        for (int i = 1; i < 11; i++) {
+            assertTrue(firstPass.indexOf("防控提示" + i) < firstPass.indexOf("防控提示" + (i - 1)));
+        }
+        assertFalse(firstPass.contains("关于五一劳动节放假安排的通知"));
         // page 3 is empty: the rows stay; a refresh can start only once that load has finished
         assertTrue(refresh.autoLoadMore());
         waitFor(refresh::autoRefresh);
         // Right after the refresh starts, the 13 old rows are still shown.
         assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(firstPass, allTitles(list));
         // the refresh replaces the rows by page 1, and the next load-more asks for page 2 again
         waitFor(() -> list.getAdapter().getItemCount() == 10 && refresh.autoLoadMore());
         waitFor(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals(firstPass, allTitles(list));
+    }
+
+    @Test
+    public void generalListLeavesOutEpidemicNotices() {
+        addEpidemicNotice(200, "防控提示", "2021-05-01 08:00");
+        NoticationActivity activity = Robolectric.buildActivity(NoticationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycleview);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(3, list.getAdapter().getItemCount());
+        List<String> titles = allTitles(list);
+        assertFalse(titles.contains("防控提示"));
+        assertEquals("关于五一劳动节放假安排的通知", titles.get(0));
     }
 }
